The phone number callback can fire more than once for a single request. Once a result has been delivered, the helper keeps holding the callback. A later result that carries one of its request codes, or a stale launcher result, calls it again with a second, contradictory answer, such as a "cancelled" error after a number was already returned. Holding the callback also keeps whatever it captures, often the screen, alive for as long as the helper lives.

Each request should get exactly one answer. After that, the helper should let go of the callback until the next requestPhoneNumber.

Every result path except the non-fallback failure reads the stored callback, checks it for null and invokes it, but none of them ever clears the field. These paths are handleGoogleIdentityResult, handleFallbackResult, the catch block in launchHintPicker and both request-code cases in onActivityResult. The field is only ever overwritten by the next requestPhoneNumber. The null check therefore only protects against results that arrive before any request was made. It does nothing against results that arrive after the request has already been answered.

This matters most on the onActivityResult path. The example activity forwards every activity result to the helper and treats a true return as handled. Suppose the hint screen is ever delivered twice, or a result for 9767355 or 9767356 arrives after the caller already got its number. In either case the same callback runs a second time. The non-fallback failure in handleHintFailure has the same problem. It answers through the captured callback, but the field still holds that same function, so a later stray result answers the request again.

The fix is to treat the stored callback as a one-shot slot. I want one small private method that reads the field, sets it to null and returns what it read. Every path that currently reads this.callback or helper.callback should take the callback through that method instead. The invoke-if-not-null shape stays, so a missing callback is still skipped silently.

Clearing must happen before invoking, not after. A caller may well call requestPhoneNumber again from inside the callback, for example to retry after a cancellation. If the field were nulled after the invoke, it would wipe the new request's callback. Taking the callback first leaves the field free for whatever the callback stores.

handleHintFailure needs its own treatment. With fallback false it invokes the callback captured for this request, not the field. I should not take the field there unconditionally, because a newer request may already have replaced it, and clearing it would drop that newer request's answer. So the field is cleared only when it still holds the same function that this failure is answering. With fallback true nothing is delivered yet: launchHintPicker starts the picker and the callback must stay pending. Only launchHintPicker's own catch block takes it, and that block is already in the right place.

I considered clearing the field only in onActivityResult, since that is where repeated deliveries are easiest to imagine. But the launcher callbacks and the picker launch failure answer the same request. If they left the callback behind, a later forwarded result would still reach it. All delivery points should behave the same way. The field comment has to change as well, because it currently describes a field that is only read. The return values of onActivityResult stay as they are: 9767355 and 9767356 still return true even when no callback is pending, so callers keep treating those codes as consumed.

Here is an example. Call requestPhoneNumber(false, cb), then onActivityResult(9767355, RESULT_OK, intent with phone_number_hint_result "+15551234567"). Today cb receives a HintResult with that number, and the method returns true. That stays the same, but afterwards the field is null. If onActivityResult(9767355, RESULT_CANCELED, null) then arrives, the present code invokes cb a second time with the "User cancelled the hint selection" error. With the change it returns true and invokes nothing. In a second example, the Identity task fails with fallback false. cb receives the exception today and still does, but a later forwarded 9767356 result no longer reaches cb through the parser.

A test should request a number, deliver a 9767355 result and check that the callback ran once. It should then deliver a second 9767355 result, check that onActivityResult still returns true, and check that the callback count is still one. Another test should call requestPhoneNumber again from inside the callback and confirm that the second callback receives the next result. The existing test, which attaches with fallback false and checks the true return for a RESULT_OK intent, keeps passing unchanged.

@@ -53,7 +53,8 @@
     public Activity activity;
     /**
      * Callback from the latest requestPhoneNumber; every result path except the non-fallback
-     * failure reads it here and skips delivery while it is null.
+     * failure takes it from here through takeCallback, which clears it so each request gets at
+     * most one result, and skips delivery while it is null.
      */
     public Function1<? super HintResult<String, Exception>, Unit> callback;
 
@@ -84,7 +85,7 @@
         } catch (Exception e) {
             hintResult = new HintResult<>(null, e);
         }
-        Function1<? super HintResult<String, Exception>, Unit> callback = helper.callback;
+        Function1<? super HintResult<String, Exception>, Unit> callback = helper.takeCallback();
         if (callback != null) {
             callback.invoke(hintResult);
         }
@@ -94,7 +95,7 @@
         // Parsing goes to Logger.parsePhoneNumber, the same routine onActivityResult uses for
         // request code 9767356, so both fallback paths give the same kind of result.
         HintResult<String, Exception> hintResult = Logger.parsePhoneNumber(result);
-        Function1<? super HintResult<String, Exception>, Unit> callback = helper.callback;
+        Function1<? super HintResult<String, Exception>, Unit> callback = helper.takeCallback();
         if (callback != null) {
             callback.invoke(hintResult);
         }
@@ -133,7 +134,11 @@
             helper.launchHintPicker();
         } else {
             // Without fallback, the task's exception goes to the callback captured with this
-            // request, not to the stored field.
+            // request, not to the stored field. The field is cleared only if it still holds this
+            // request's callback, so a newer request keeps its own.
+            if (helper.callback == callback) {
+                helper.callback = null;
+            }
             callback.invoke(new HintResult<>(null, e));
         }
     }
@@ -215,11 +220,21 @@
                 activity.startIntentSenderForResult(hintPickerIntent.getIntentSender(), 9767356, null, 0, 0, 0);
             }
         } catch (Exception e) {
-            Function1<? super HintResult<String, Exception>, Unit> callback = this.callback;
+            Function1<? super HintResult<String, Exception>, Unit> callback = takeCallback();
             if (callback != null) {
                 callback.invoke(new HintResult<>(null, e));
             }
         }
+    }
+
+    /**
+     * Returns the pending callback and clears the field before it is invoked, so a request is
+     * answered at most once and a callback that starts a new request keeps the new one stored.
+     */
+    private Function1<? super HintResult<String, Exception>, Unit> takeCallback() {
+        Function1<? super HintResult<String, Exception>, Unit> callback = this.callback;
+        this.callback = null;
+        return callback;
     }
 
     @Override
@@ -242,14 +257,14 @@
                 } else {
                     hintResult = new HintResult<>(null, new Exception("User cancelled the hint selection"));
                 }
-                callback = this.callback;
+                callback = takeCallback();
                 if (callback != null) {
                     callback.invoke(hintResult);
                 }
                 handled = true;
                 break;
             case 9767356:
-                callback = this.callback;
+                callback = takeCallback();
                 if (callback != null) {
                     // The raw result code and data are wrapped in an ActivityResult so the
                     // launcher path's parser can be reused.
